The app can send a room check-in request, but nothing in the show-room reply handling reads the answer. A check-in the server refuses therefore looks the same as one it accepts. Please make it possible to hand over a check-in reply and get the server's integer code back. An unreadable, malformed or code-less reply should give 1001, as it does for the other replies. The body must be decoded exactly like the others, byte-order marks included. Reading a check-in reply should post no app-wide message, and the existing replies must behave as they do now.

The gap is one of coverage. The class comment says each parser reads the whole UTF-8 body, strips byte-order marks and checks the integer code. The four parsers I am looking at cover the room list, the followed rooms, subscribe and unsubscribe together, and the is-subscribed question. I know of the program that it also builds check-in requests through createCheckinRequest, yet none of these parsers is meant for that answer.

The consequence is quiet rather than loud. A refused check-in and an accepted one both end with a reply body, and only the code inside it tells them apart. Without something that extracts the code, calling code either has to ignore the outcome or write its own JSON handling. The second choice is worse, because it would probably forget a detail such as the byte-order mark.

What a check-in caller needs is small: one integer. The subscribe parser is the nearest model, since it takes the code and puts it straight into a Msg with a zero count and a null payload. The list parsers go further and look for data, which a check-in answer probably does not need to carry. So I want the subscribe behaviour up to the point where the code is known, and nothing after it.

I stop before the message on purpose. Each existing parser picks an IMsg.TYPE that belongs to its own operation, such as TYPE_ISSUBSCRIBED_COMPLETE. I do not know of a check-in constant there, and borrowing the subscribe one would tell listeners that a subscription finished when it did not. Returning the code from a new public parseCheckinResponse avoids that and leaves the caller free to show something, retry or do nothing.

Failures need a value as well. The convention here is 1001 when anything throws, and the comment beside the first getInt says a missing or non-numeric code ends up there too. I keep that number for check-in, caught inside the method, so the caller compares one int and never handles an exception. The cost is that a server which itself answers 1001 cannot be told apart from a local failure, but that ambiguity already exists for the other replies.

The next question is how the new parser gets its JSON object. All four parsers hold the same sequence: fill a StringBuilder with readLine, remove every \ufeff, log the text and construct a JSONObject. A fifth copy would work on the first day. But the requirement is that check-in decodes exactly like the others, and copies only agree until somebody touches one of them. Sharing a single private readJsonReply makes the agreement structural.

That is why the existing parsers change too, and I limit what they give up to that sequence. Each still declares its cmd first, still enters its own try, and still calls getInt on the object it receives. The two log calls keep their order, with the json text before the rc. Because the helper is called inside the try, whatever it throws lands where the inline code's exceptions land today.

One line disappears in the move: the null check around json_string. The string comes from builder.toString(), which never returns null, so the branch is always taken and dropping the check changes no result. The comment about readLine dropping line terminators moves along with the loop it explains, since it now applies to every reply and not only to the room list.

The helper declares IOException and JSONException instead of a bare Exception. Those are the failures it really has: reading the stream, including the encoding lookup, and parsing the text. Naming them needs one import for IOException, while JSONException is already used in this class. A null stream still raises a NullPointerException from the reader's constructor, and the broad catch in parseCheckinResponse turns that into 1001 as well.

A concrete input helps. Take a check-in body of a byte-order mark followed by {"code":7}. Today no check-in parser exists, so the 7 reaches nobody from here. With the new method the mark is removed, the text becomes {"code":7}, and the call returns 7. For {"code":0} it returns 0, the value the other parsers test for before using data. If the body is an HTML error page starting with <html>, the JSONObject constructor throws and the result is 1001.

An existing reply should show no difference. Suppose a subscribe answer arrives on two lines, {"code": and then 3}. The present loop joins them into {"code":3}, logs that, and the message carries 3. Through readJsonReply the same two readLine results are appended in the same order, the same text is logged and the same 3 goes into the Msg. The is-subscribed and followed-rooms paths receive an equivalent object and carry on with their own has("data") checks.

Some things I leave alone deliberately. The current lines read the stream to its end without closing it, and the helper does the same, because the code that opened it probably closes it, and closing it here as well could surprise that code. I also do not move the getInt call into the helper, since the comment about missing codes sits right next to it in the room-list parser and still reads correctly there. The class comment does need a mend: its claim that parsers store rows and post a Msg is not true of check-in, so it should say that this one returns its code.

For tests I would feed parseCheckinResponse byte-array streams: code 0, a non-zero code, a leading byte-order mark, a body broken across lines, an object without a code, an empty body and a null stream. The first four should return the code and the last three 1001. One more case should confirm that no message is posted. The existing parsers deserve a check with a mark and a line break each, because that is the behaviour the shared reading could disturb. The logging and message classes probably need a stand-in to run off a device.

What remains is adoption. The code that receives the check-in reply still has to pass its stream here and decide what a non-zero code means to the user; until it does, nothing about a running check-in changes. I accept that, because the calls that exist today keep their signatures and results, and the new method can be picked up separately. Whether a failed check-in deserves a visible message is a question for that side, and this class only has to supply a trustworthy number.

@@ -5,7 +5,8 @@
  * MD5 over a secret string followed by the serialized parameters. Each parser reads the whole
  * UTF-8 body, strips byte-order marks and checks the integer code. It stores parsed rooms or
  * sources by clearing and refilling a table, and posts a Msg through MsgManager, using 1001 when
- * anything throws.
+ * anything throws. The check-in parser stores and posts nothing: it returns the code to its caller
+ * instead, or 1001 on the same failures.
  */
 package com.jalvebex.video.sns;
 
@@ -20,6 +21,7 @@
 import com.jalvebex.video.utils.KasUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -157,21 +159,7 @@
 		int num = 0;
 		IMsg.TYPE cmd = IMsg.TYPE.TYPE_GETSGLIST_DB_READY;
 		try {
-			StringBuilder builder = new StringBuilder();
-			BufferedReader jin = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
-			// readLine drops line terminators, so a multi-line body is joined into one string; for
-			// JSON these breaks are only whitespace.
-			String tmp = jin.readLine();
-			while (tmp != null) {
-				builder.append(tmp);
-				tmp = jin.readLine();
-			}
-			String json_string = builder.toString();
-			if (json_string != null) {
-				json_string = json_string.replaceAll("\ufeff", ""); // 去掉bom头
-			}
-			KasLog.info(TAG, "json = " + json_string);
-			JSONObject jsonObject = new JSONObject(json_string);
+			JSONObject jsonObject = readJsonReply(ins);
 			// getInt throws when code is missing or not numeric, and the catch below then reports
 			// 1001 instead of a server code.
 			int rc = jsonObject.getInt("code");
@@ -223,19 +211,7 @@
 		int num = 0;
 		IMsg.TYPE cmd = IMsg.TYPE.TYPE_GETSGFOLLOWLIST_DB_READY;
 		try {
-			StringBuilder builder = new StringBuilder();
-			BufferedReader jin = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
-			String tmp = jin.readLine();
-			while (tmp != null) {
-				builder.append(tmp);
-				tmp = jin.readLine();
-			}
-			String json_string = builder.toString();
-			if (json_string != null) {
-				json_string = json_string.replaceAll("\ufeff", ""); // 去掉bom头
-			}
-			KasLog.info(TAG, "json = " + json_string);
-			JSONObject jsonObject = new JSONObject(json_string);
+			JSONObject jsonObject = readJsonReply(ins);
 			int rc = jsonObject.getInt("code");
 			KasLog.info(TAG, "rc = " + rc);
 			if (rc == 0 && jsonObject.has("data")) {
@@ -352,19 +328,7 @@
 		else
 			cmd = IMsg.TYPE.TYPE_UNSUBSCRIBESG_COMPLETE;
 		try {
-			StringBuilder builder = new StringBuilder();
-			BufferedReader jin = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
-			String tmp = jin.readLine();
-			while (tmp != null) {
-				builder.append(tmp);
-				tmp = jin.readLine();
-			}
-			String json_string = builder.toString();
-			if (json_string != null) {
-				json_string = json_string.replaceAll("\ufeff", ""); // 去掉bom头
-			}
-			KasLog.info(TAG, "json = " + json_string);
-			JSONObject jsonObject = new JSONObject(json_string);
+			JSONObject jsonObject = readJsonReply(ins);
 			int rc = jsonObject.getInt("code");
 			KasLog.info(TAG, "rc = " + rc);
 			Msg msg = new Msg(cmd, 0, rc, null);
@@ -385,19 +349,7 @@
 		KasLog.debug(TAG, "parserIsSubscribed");
 		IMsg.TYPE cmd = IMsg.TYPE.TYPE_ISSUBSCRIBED_COMPLETE;
 		try {
-			StringBuilder builder = new StringBuilder();
-			BufferedReader jin = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
-			String tmp = jin.readLine();
-			while (tmp != null) {
-				builder.append(tmp);
-				tmp = jin.readLine();
-			}
-			String json_string = builder.toString();
-			if (json_string != null) {
-				json_string = json_string.replaceAll("\ufeff", ""); // 去掉bom头
-			}
-			KasLog.info(TAG, "json = " + json_string);
-			JSONObject jsonObject = new JSONObject(json_string);
+			JSONObject jsonObject = readJsonReply(ins);
 			int rc = jsonObject.getInt("code");
 			KasLog.info(TAG, "rc = " + rc);
 			if (rc == 0 && jsonObject.has("data")) {
@@ -414,6 +366,43 @@
 			Msg msg = new Msg(cmd, 0, 1001, null);
 			MsgManager.getInstance().sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Returns the server's code from a check-in reply, or 1001 when the stream cannot be read, the
+	 * body is not JSON or the code is missing. No message is posted, so the caller decides what to
+	 * do with the result.
+	 */
+	public static int parseCheckinResponse(InputStream ins) {
+		KasLog.debug(TAG, "parserCheckin");
+		try {
+			JSONObject jsonObject = readJsonReply(ins);
+			int rc = jsonObject.getInt("code");
+			KasLog.info(TAG, "rc = " + rc);
+			return rc;
+		} catch (Exception e) {
+			KasLog.error(TAG, "error " + e.toString());
+			return 1001;
+		}
+	}
+
+	/**
+	 * Reads the whole UTF-8 body, strips byte-order marks, logs the text and parses it. Shared by
+	 * every parser so that all replies are decoded alike. The stream is not closed here.
+	 */
+	private static JSONObject readJsonReply(InputStream ins) throws IOException, JSONException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader jin = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
+		// readLine drops line terminators, so a multi-line body is joined into one string; for
+		// JSON these breaks are only whitespace.
+		String tmp = jin.readLine();
+		while (tmp != null) {
+			builder.append(tmp);
+			tmp = jin.readLine();
+		}
+		String json_string = builder.toString().replaceAll("\ufeff", ""); // 去掉bom头
+		KasLog.info(TAG, "json = " + json_string);
+		return new JSONObject(json_string);
 	}
 
 	/**
